The batch ping notification can end in the wrong state. Workers post their updates as they finish, so a lower count can reach the main thread after the final one. It then redraws the finished batch as still running: the bar moves back, the remarks return, the Cancel action stays gone, and the update may alert again. Every single ping also triggers a redraw, which on large batches exceeds what the system accepts, so updates can be dropped, including the final one. The notification should only move forward, redraw at a sensible pace, and always show completion.

Each finished ping posts one updater to the main thread with the count it took when it finished. The updater checks that its session is still the current one. It then judges completion as `completed >= total`, builds the text and calls `notify(767, ...)`. Nothing compares this update with what was drawn before. Whatever runs last wins, even if it carries an older count.

That ordering is not guaranteed. The count is taken on the worker thread and the post happens a moment later. Two workers finishing close together can take counts 9 and 10 of 10 and still post them in the order 10, 9. Today the final update runs first. It removes the bar, appends "Completed", sets `setOnlyAlertOnce(false)`, clears the actions and unregisters the cancel receiver. Then the update for 9 runs. The session is probably still current, since completion alone does not seem to replace it, so the identity check passes. That update draws "Running ping task 9 out of 10", calls `setProgress(10, 9, false)` and puts the model's remarks back. It also alerts again, because the builder is no longer alert-once. The batch is finished, but the notification looks stuck at 9 with no way to cancel it.

The second weakness is volume. The system throttles apps that post notification updates faster than a few per second, and updates above that rate can be dropped. A batch of hundreds of fast pings posts one update per ping. The final update is the one that matters most, and it has no protection against being the one that gets dropped.

Both issues come down to one question: should this update be drawn at all? I answer it with a small record per session holding the highest count drawn and when it was drawn. An update is dropped if the record already holds a count at or above `total`, or if its own count is not above the recorded one. A running update is also dropped if it comes within a minimum interval of the last redraw. A completing update always passes the interval check, so the final state is never thrown away for arriving too soon.

The record lives in a static `WeakHashMap` keyed by the session. Every updater runs on the main thread, so the map needs no locking. Keying by session means a new start begins with no record. A weak map lets an old session's entry disappear once nothing holds the session, so cancel and start need no cleanup. I could store this on the session or the manager instead, but those live elsewhere and probably have other users. Keeping it here leaves the policy inside the class whose only job is drawing. For time I use `SystemClock.elapsedRealtime()`, because wall-clock changes must not open or close the interval. That needs new imports for `SystemClock`, `Map` and `WeakHashMap`.

I also considered, instead of dropping a throttled update, scheduling a delayed redraw of the latest count. That would mean reaching into the manager's handler and tracking pending posts. I keep the simpler rule and accept one trade-off. If a skipped update is the last before a long stall, the notification shows the previous count until the next update passes. For a progress display that lag is harmless, and the completing update still redraws everything.

With the new lines, the 10-then-9 case ends differently. The update for 10 carries a count above the recorded one and completes the batch, so it is drawn and stored. The update for 9 finds 10 recorded, which is at or above `total`, and returns before touching the builder. The notification stays at "Completed" with no bar. For throttling, take a batch of 50 where counts 3 and 4 arrive 100 ms apart after 3 was drawn. Count 4 is higher, but 100 is below `MIN_REDRAW_INTERVAL_MS` of 250 and the batch is not complete, so it is skipped. Count 5, arriving 300 ms after 3, is drawn. If count 50 arrives 10 ms after 49 was drawn, it is still drawn because it completes the batch.

Some things stay as they are. Text building, the remarks rule, the final-update handling and notification id 767 do not change. The class header comment gains the two new reasons for doing nothing, and the final-update comment notes that nothing later is drawn over it. The record is created and updated only after the session check, so an update for a stale session never creates an entry. The first update of a session always draws, because there is no record to compare with.

A test should cover these sequences on one session: counts posted as 10 then 9 leave the finished state, with no progress call after completion. Two running updates inside the interval draw only the first. A completing update inside the interval still draws. A new session after a finished one draws its first update even when its count is low. Counts equal to one already drawn are dropped.

@@ -1,21 +1,39 @@
 /*
  * Main-thread Runnable, posted by a ping task, that redraws the batch progress notification from
  * the session's counters and the model just finished. It does nothing if the session it was posted
- * for is no longer the current one.
+ * for is no longer the current one, if an equal or higher count has already been drawn for the
+ * session, or if the batch is still running and the last redraw was too recent.
  */
 package ping;
 
 import android.app.Notification;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evnoren.syna.model.V2RayModel;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NotificationUpdater implements Runnable {
 
     public final PingManager.PingTask task;
     public final long completedCount;
+
+    // Shortest gap between two redraws of a running batch. The system throttles apps that post
+    // notification updates faster than a few per second and may drop updates, the final one too.
+    private static final long MIN_REDRAW_INTERVAL_MS = 250L;
+
+    // What was last drawn per session. Every updater runs on the main thread, so the map needs no
+    // locking; a session's entry goes away once nothing else holds the session.
+    private static final Map<PingSession, Drawn> DRAWN = new WeakHashMap<>();
+
+    private static final class Drawn {
+        long completed;
+        long atMillis;
+    }
 
     public NotificationUpdater(final PingManager.PingTask task, final long completedCount) {
         this.task = task;
@@ -36,6 +54,23 @@
         // Completion is judged by the count passed in, while the text below reads the session's
         // live counters, which other workers may already have advanced.
         final boolean complete = completed >= total;
+
+        // Workers post as they finish, not in the order their counts were taken, so a lower count
+        // can arrive after a higher one. Drawing it would move the bar back or reopen a finished
+        // batch without its Cancel action, so it is dropped, as is anything after completion.
+        // Running updates closer together than the minimum interval are dropped as well; the
+        // final one always passes.
+        final long now = SystemClock.elapsedRealtime();
+        Drawn drawn = DRAWN.get(session);
+        if (drawn == null) {
+            drawn = new Drawn();
+            DRAWN.put(session, drawn);
+        } else {
+            if (drawn.completed >= total || completed <= drawn.completed) return;
+            if (!complete && now - drawn.atMillis < MIN_REDRAW_INTERVAL_MS) return;
+        }
+        drawn.completed = completed;
+        drawn.atMillis = now;
 
         final StringBuilder builder = new StringBuilder()
                 .append("Running ping task ")
@@ -63,6 +98,7 @@
 
         // On the final update the progress bar is removed and this update may alert again. The
         // Cancel action is dropped and its receiver unregistered, since no work is left to cancel.
+        // Nothing posted later for this session is drawn over it.
         if (complete) {
             task.manager.builder.setProgress(0, 0, false);
             task.manager.builder.setOnlyAlertOnce(false);
